When someone enters a contact the submit button does not accept, the input dialog closes anyway and they must retype everything, and another try within two seconds is ignored. A rejected entry should leave the dialog open with its text, and a corrected one should go through at once. Repeated taps on the same rejected text should not pile up tips. Mobile numbers written with spaces or hyphens, or with a +86, 0086 or 86 prefix, should also be accepted and sent as the plain eleven digits. Everything accepted today must be sent unchanged.

The click handler does things in an order that punishes mistakes. It records the click time on the host, reads the text, dismisses the dialog, and only then runs the pattern. When the pattern fails, the tip appears but the field the user would correct is already gone. The comment above the dismissal says as much, so this is how the code is written to behave, but it is a poor fit for a form with a single text field where a slip of one character is the likeliest failure.

The two-second window makes it worse. The handler sets host.lastClickTime as soon as a click passes the guard, before it knows whether the entry is any good. If I merely moved the dismissal below the check, a user who spots a missing character and taps again quickly would press a button that does nothing. So the time has to be recorded at the same point as the dismissal, once the value is accepted. The two changes only make sense together.

The third part is what counts as valid. The present expression takes eleven bare digits starting with 1 and a digit from 3 to 9, or a letter followed by five to nineteen letters, digits, hyphens or underscores. A number pasted from an address book often carries spaces, hyphens or a country prefix, and every such form is turned away although the number in it is unambiguous. Keeping the dialog open softens that, but asking someone to delete spaces by hand is still needless.

Take an entry of 138 0013 8000. Under the present lines it fails the pattern because of the two spaces, the dialog closes and the tip shows. Under the new ones the separators are dropped, 13800138000 matches, and that becomes the value. With +86 138-0013-8000 the stripped text is +8613800138000, the optional prefix is consumed, and the captured group is again 13800138000. The server therefore only ever gets the plain form it already accepts from this dialog.

Now take wx_12 submitted at 10000 ms and wx_123 at 11200 ms, with no recent click before them. The first is one character short. Today it closes the dialog and sets the host's time to 10000, so even a reopened dialog would ignore the second click, 1200 ms later. With the new order the first click only shows the tip, the dialog stays, and the second passes the guard, is valid, sets the time to 11200 and closes the dialog.

I split the one expression into a mobile pattern and an ID pattern because they need different treatment. Separators may be removed from a number, but a hyphen is a legal character in an ID, so stripping the text up front for both would silently change an ID such as ab-cdef into a different one. The helper tries the stripped text only as a number and otherwise tests and returns the entry exactly as read. An ID starts with a letter, which stripping never removes, so it can never be mistaken for a number. A bare 86 is safe to treat as a prefix as well, since a mobile number here has to begin with 1.

Leaving the dialog open creates one new situation: the submit button can be tapped over and over on the same bad text. Previously the dismissal ended that. If rejected clicks no longer start the host's window, each tap would call showInvalidWechatTip again, and if the tip is a toast, which it probably is, they would queue. I considered keeping the shared window for rejected clicks, but that brings back the dead button after a quick fix. Instead the listener remembers the last rejected text and its time, and repeats the tip only if the text differs or two seconds have passed. This state belongs on the listener, since it concerns this one dialog's field; ChatRoomController creates the listener with the dialog it serves, and the constructor stays as it is.

There is a side effect to accept knowingly. Because lastClickTime lives on the host, a rejected entry used to hold back any other listener that consults it for two seconds, and now it does not. I think that is right, since nothing has been submitted. A valid submission still starts the window before the dialog is dismissed, so a double tap on good text is still stopped by the guard.

Two things outside this handler need a look: that the tip can be seen while the dialog is showing, and that the field's own input limits do not prevent a spaced or prefixed number from being typed. An empty field behaves like any other bad entry: it becomes an empty string, matches neither pattern, and leaves the dialog open with the tip.

Tests should pin the accepted forms first: a bare number, the spaced and hyphenated ones, and each of the three prefixes, all yielding the same eleven digits, plus an ID with a hyphen coming through untouched. Then the sequence: a rejected entry neither dismisses the dialog nor changes lastClickTime, a second tap on it within two seconds gives no second tip, a different bad text does, and a corrected entry goes through immediately. A ten-digit number with spaces should still be refused.

@@ -1,7 +1,8 @@
 /*
- * Handles the submit button of a contact input dialog. It drops repeated clicks within two
- * seconds, reads the entered text, closes the dialog and validates the value. An invalid value
- * shows a tip, and a valid one is posted to the server, where mode 1 uses the confirm endpoint and
+ * Handles the submit button of a contact input dialog. It drops clicks within two seconds of the
+ * last recorded one, reads the entered text and reduces it to a plain mobile number or a WeChat
+ * ID. An invalid value shows a tip and leaves the dialog open with its text. A valid one closes
+ * the dialog and is posted to the server, where mode 1 uses the confirm endpoint and
  * any other mode uses the agree endpoint. The response goes to a MessageSendCallback built with
  * the host, and any exception is rethrown unchecked.
  */
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import device.ApiClient;
@@ -21,11 +23,21 @@
 import org.json.JSONObject;
 
 public final class WechatSubmitClickListener implements View.OnClickListener {
+    private static final long CLICK_WINDOW_MS = 2000;
+    // Characters people put between the digit groups of a phone number.
+    private static final Pattern SEPARATORS = Pattern.compile("[-\\s]+");
+    // A mobile number without separators; group 1 leaves out the optional country prefix.
+    private static final Pattern MOBILE = Pattern.compile("(?:(?:\\+|00)?86)?(1[3456789]\\d{9})");
+    private static final Pattern WECHAT_ID = Pattern.compile("[a-zA-Z][-_a-zA-Z0-9]{5,19}");
+
     public final ChatRoomController host;
     public final EditText input;
     public final ChatInputDialog dialog;
     public final ChatRoomUiState state;
     public final int mode;
+    // The last text that failed validation and when its tip was shown.
+    private String rejectedEntry;
+    private long rejectedTime;
 
     public WechatSubmitClickListener(ChatRoomController host, EditText input, ChatInputDialog dialog, ChatRoomUiState state, int mode) {
         this.host = host;
@@ -49,11 +61,11 @@
             // Ignore repeated clicks within two seconds.
             long now = SystemClock.elapsedRealtime();
             // lastClickTime is stored on the host, so the window covers every listener that
-            // updates it; for example a click at 5000 ms after one at 3500 ms is ignored.
-            if (now - host.lastClickTime < 2000) {
+            // updates it; for example a click at 5000 ms after one at 3500 ms is ignored. Here
+            // only an accepted value updates it, so a corrected entry can be sent at once.
+            if (now - host.lastClickTime < CLICK_WINDOW_MS) {
                 return;
             }
-            host.lastClickTime = now;
             String raw = null;
             Editable editable = input.getText();
             if (editable != null) {
@@ -64,16 +76,20 @@
             }
             // If the text or its string is null, raw stays null and becomes "", which then fails
             // validation.
-            String value = raw != null ? raw : "";
-            // The dialog closes before validation, so an invalid value closes it as well.
-            dlg.dismiss();
-            // Accepts a mobile number or a WeChat ID.
-            Pattern compile = Pattern.compile("^(1[3456789]\\d{9})$|^([a-zA-Z][-_a-zA-Z0-9]{5,19})$");
-            i_2.d(compile, "compile(...)");
-            if (!compile.matcher(value).matches()) {
-                host.showInvalidWechatTip();
+            String entry = raw != null ? raw : "";
+            String value = toContact(entry);
+            if (value == null) {
+                // The dialog stays open so the text can be corrected. Repeated clicks on the same
+                // rejected text show the tip only once per window.
+                if (!entry.equals(rejectedEntry) || now - rejectedTime >= CLICK_WINDOW_MS) {
+                    rejectedEntry = entry;
+                    rejectedTime = now;
+                    host.showInvalidWechatTip();
+                }
                 return;
             }
+            host.lastClickTime = now;
+            dlg.dismiss();
             String url = mode == 1 ? "message/confirmWechat" : "message/agreeWechat";
             JSONObject json = new JSONObject();
             // Uses st.targetUid when the other user's info has no uid.
@@ -88,6 +104,16 @@
         }
     }
 
+    // Returns the plain mobile number or the WeChat ID in the text, or null if it is neither.
+    private static String toContact(String entry) {
+        Matcher mobile = MOBILE.matcher(SEPARATORS.matcher(entry).replaceAll(""));
+        if (mobile.matches()) {
+            return mobile.group(1);
+        }
+        // A WeChat ID may itself contain hyphens, so it is checked and returned as entered.
+        return WECHAT_ID.matcher(entry).matches() ? entry : null;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
